The outlet info dialog sits at the bottom of the screen and covers most of it, so it looks like a sheet that can be pulled down, but dragging its header does nothing. Users should be able to drag the dialog down by the header. It should follow the finger, close when released after at least a quarter of its height, and otherwise slide back into place. An interrupted touch must never close it. Taps on the header, the buttons inside it and the scrolling of the outlet list must keep working, and callers should not have to change anything.

The dialog is bottom-aligned, full width and 85% of the display height, which is the shape of a sheet that people expect to pull down. Nothing in `onViewCreated` supports that. It looks up `outlet_info_container`, binds an `OutletInfoViewModel` to it and moves on to the outlet names. No touch handling is attached to the header there, so a drag on it has no effect. Closing probably goes through a button wired to the view model, or through the back key.

The header is the right handle. The list below it is a vertically scrolling `RecyclerView`, and a downward drag there already means scrolling towards the first name. Making the whole dialog draggable would force me to decide on every gesture whether the list or the dialog gets it. With the listener only on `listHeaderView`, the list never competes for the touch. Child views that handle their own touches, such as a button in the header, still receive them first, so a drag that starts on such a button does not move the dialog.

Replacing the base class with a bottom sheet dialog would also give a drag gesture, but this class gets its layout and dialog setup from `BaseDialogFragment`, which other dialogs probably share. A touch listener in one private function is a much smaller step and leaves the class hierarchy alone. I move the fragment's root view with `translationY` instead of moving the window, because a view translation is cheap and can be animated back. This relies on the window behind the root view being transparent, otherwise a background would stay in place while the content slides.

Distances have to come from `rawY`. The header is inside the view that moves, so `y` relative to the header would shift with each translation and the dialog would jitter. On release, the distance is compared with a quarter of the content height. Take a content view 1700 px high, which gives a threshold of 425 px. A finger that goes down at 400 and is released at 900 has travelled 500 px: today nothing happens, and with the new listener the dialog is dismissed. If the finger is released at 700 instead, it has travelled 300 px, and the content animates back to zero.

Small movements must not count as a drag, so nothing moves until the distance exceeds the system touch slop in either direction. An upward swipe past the slop is therefore treated as a drag as well, but the translation is clamped at zero, so the dialog stays put and the release does nothing. Because the listener consumes the events, the header's own click handling no longer runs. For that reason, a release without a drag calls `performClick()`, which keeps any click listener set on the container working. A long-click listener or pressed highlight on the container itself would be lost, so the header layout should be checked for those.

Two interruptions need care. If the system cancels the touch, the content always settles back, however far it has moved, because the user never let go on purpose. If the user grabs the header while the content is still sliding back, I cancel the animation and start from the current translation. That touch counts as a drag immediately, since otherwise a quick release would leave the dialog stuck halfway down.

Closing uses the fragment's `dismiss()` directly on release, while the dialog is still being touched, and not at the end of an animation that might finish after the activity state has been saved. `dismiss()` does not consult `isCancelable`, so I still have to check that `BaseDialogFragment` does not make these dialogs non-cancelable. `PaymentHistoryV2Activity` only creates the fragment and fills its arguments, so it needs no change.

A UI test should send touches to the header and pin down five cases: a release at or beyond the threshold dismisses the dialog, a shorter drag returns `translationY` to zero, a long drag that ends in a cancel leaves the dialog open, an upward swipe never moves it, and a tap still reaches a click listener on the container.

@@ -2,7 +2,8 @@
  * Shows an outlet's information text and a scrolling list of outlet names in a bottom-aligned,
  * full-width dialog that takes 85% of the display height. Both values come from the arguments,
  * under EXTRA_OUTLET_INFO and EXTRA_OUTLET_NAMES. An OutletInfoViewModel holding this fragment is
- * bound to the header layout.
+ * bound to the header layout. Dragging the header down moves the dialog with the finger and closes
+ * it when released far enough down.
  */
 package app.paymenthistory
 
@@ -21,6 +22,9 @@
 import app.databinding.ListHeaderBinding
 import com.ixretro.android.R
 import android.view.WindowManager
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 class OutletInfoFragment : BaseDialogFragment(), Injectable {
 
@@ -56,6 +60,7 @@
         val listHeaderView = requireView().findViewById<View>(R.id.outlet_info_container)
         val binding = DataBindingUtil.bind<ListHeaderBinding>(listHeaderView)!!
         binding.setViewModel(outletInfoViewModel)
+        enableDragToDismiss(listHeaderView, view)
         
         val outletNames = arguments?.getStringArrayList(EXTRA_OUTLET_NAMES)!!
         val listOutletNames = requireView().findViewById<RecyclerView>(R.id.list_outlet_name)
@@ -64,7 +69,40 @@
         listOutletNames!!.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
+    // Moves content down with a finger that drags handle. Screen coordinates are used because
+    // handle moves together with content.
+    private fun enableDragToDismiss(handle: View, content: View) {
+        val touchSlop = ViewConfiguration.get(handle.context).scaledTouchSlop
+        var startY = 0f
+        var dragging = false
+        handle.setOnTouchListener { touched, event ->
+            val distance = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The content may still be sliding back from an earlier drag; go on from there.
+                    content.animate().cancel()
+                    startY = event.rawY - content.translationY
+                    dragging = content.translationY > 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(distance) > touchSlop) dragging = true
+                    if (dragging) content.translationY = distance.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> when {
+                    !dragging -> touched.performClick()
+                    distance >= content.height * DISMISS_DRAG_FRACTION -> dismiss()
+                    else -> content.animate().translationY(0f)
+                }
+                MotionEvent.ACTION_CANCEL -> content.animate().translationY(0f)
+            }
+            true
+        }
+    }
+
     companion object {
+        // Share of the content height that a drag must cover to close the dialog.
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+
         val argumentPrefix = OutletInfoFragment::class.java.name + "."
         val EXTRA_OUTLET_NAMES = OutletInfoFragment.argumentPrefix + "EXTRA_OUTLET_NAMES"
         val EXTRA_OUTLET_INFO = OutletInfoFragment.argumentPrefix + "EXTRA_OUTLET_INFO"
